The pickup zone tests only ever draw a single zone, so nothing checks that the app handles several zones. We want coverage showing that every zone is drawn and that a car inside a zone other than the first can still go online.

Today `startInZone` signs in, adds the single "Centre" zone, starts the main screen and waits until `polygons(main).size() == 1`. Every test builds on that one zone. A zone check that only looks at the first zone, or a map that only draws the first polygon, would pass all three tests. Real drivers can face several pickup zones, so that gap matters.

I want to keep the existing tests exactly as they are. So the no-argument `startInZone` stays and simply delegates to a version taking a boolean. Only when that flag is set is a second zone added, called "South", covering 50.40 to 50.42 north and 30.50 to 30.54 east. The wait then expects one polygon per zone: 1 without the flag, 2 with it.

I place the second zone south of the first rather than north on purpose. `anOnlineDriverWhoLeavesTheZonesIsStopped` uses 50.48, 30.52 as its outside point, and the other two tests use 50.50, 30.60 for that. A northern second zone would overlap those points and blur their meaning, even though those tests do not ask for it. With the southern box, 50.41, 30.52 lies in "South" but not in "Centre", whose latitude starts at 50.44.

The new test starts with both zones and asserts that exactly two polygons are drawn. It goes online at 50.41, 30.52 and reports that place once more, the same way `aCarThatHasJustDrivenIntoAZoneStaysOnline` does. It then expects no `UnavailableAreaDialog`, a local status of 1 and "ONLINE" on the server.

Compared with today: a point at 50.41, 30.52 is outside the only zone `startInZone` creates, so the app would refuse it. With two zones the same point must be accepted. If the app only checked the first zone, the test would fail on the dialog or the status.

The header comment says `startInZone` adds one zone and waits for exactly one polygon. I update it to mention the optional second zone and the new case.

@@ -1,9 +1,9 @@
 /*
  * Checks how pickup zones gate going online. A zone is drawn on the map, a car outside it is
- * refused, a car that has just driven in is let online, and an online driver who drives out is
- * stopped. startInZone signs in and adds one zone, stores the driver id in mId for later
- * assertions, and waits until the map holds exactly one polygon, read by reflection through
- * polygons.
+ * refused, a car that has just driven in is let online, an online driver who drives out is
+ * stopped, and a car inside the second of two zones is let online as well. startInZone signs in
+ * and adds one zone, or two when asked, stores the driver id in mId for later assertions, and
+ * waits until the map holds one polygon per zone, read by reflection through polygons.
  */
 package im.urban.driver.main;
 
@@ -37,15 +37,25 @@
     private String mId;
 
     private MainActivity startInZone() throws Exception {
+        return startInZone(false);
+    }
+
+    private MainActivity startInZone(boolean withSouthZone) throws Exception {
         mId = signedInDriver();
         backend.setApproved(mId, true);
         // The zone covers 50.44 to 50.46 north and 30.50 to 30.54 east, given as four corner
         // pairs. So 50.45, 30.52 is inside, while 50.50, 30.60 and 50.48 are outside.
         backend.addPickupZone("Centre", 1.0, 50.44, 30.50, 50.46, 30.50, 50.46, 30.54, 50.44, 30.54);
+        if (withSouthZone) {
+            // The second zone covers 50.40 to 50.42 north and 30.50 to 30.54 east, so 50.41, 30.52
+            // is inside it but outside the first.
+            backend.addPickupZone("South", 1.0, 50.40, 30.50, 50.42, 30.50, 50.42, 30.54, 50.40, 30.54);
+        }
+        int zones = withSouthZone ? 2 : 1;
         MainActivity main = startMain();
         waitUntil("the zone on the map", () -> {
             try {
-                return polygons(main).size() == 1;
+                return polygons(main).size() == zones;
             } catch (Exception e) {
                 // The wait condition cannot throw checked exceptions, so reflection failures are
                 // rethrown as assertion errors.
@@ -126,4 +136,18 @@
         waitUntil("the go-online screen", () -> main.currentFragment() instanceof GetOnLineFragment);
         assertEquals(0, DriverPrefs.instance().getStatus());
     }
+
+    @Test
+    public void aCarInsideTheSecondOfTwoZonesIsLetOnline() throws Exception {
+        MainActivity main = startInZone(true);
+        assertEquals(2, polygons(main).size());
+        // 50.41, 30.52 lies only in the South zone, so the car gets online only if every zone is checked.
+        goOnline(main, 50.41, 30.52);
+        moveDeviceTo(50.41, 30.52);
+        idle();
+
+        assertNull(shownDialog(main, UnavailableAreaDialog.TAG));
+        assertEquals(1, DriverPrefs.instance().getStatus());
+        assertEquals("ONLINE", serverStatus(mId));
+    }
 }
